Other parts of the app have no way to learn when the login token changes. The session only tells listeners about certificate changes. Saving a refreshed token, clearing the token, or wiping the whole session (including the wipe triggered by an invalid certificate) happens silently. Anything that caches the access token, such as request headers or a push channel, has to poll or risk using a stale value.

The session should let callers register for access-token changes and report the new token, or null when it is gone. It should report only real changes, not repeats of the same token. Existing certificate listeners must behave exactly as they do now.

Today `Session` keeps a single listener list, `mListeners`, of `OnChangeListener`. That interface has one method, `onCertInfoChange`, and the only thing that calls it is `notifyCertInfoChange()`. That runs from `setCertInfo` and from `clear()`. Token state changes in four places: `saveTokenInfo` (memory plus storage), `setTokenInfo` (memory only), `clearToken()` and `clear()`. None of them tells anyone. The header comment states this plainly: listeners are told about certificate changes only. The gap is real. A component holding the access token has no signal to drop or replace it when the session refreshes or forgets the token.

The obvious route would be a second method on `OnChangeListener`. That is the one thing I must not do. Every existing implementation elsewhere in the program would stop compiling, and a default method depends on the Java level the Android build targets. I add a separate, small interface, `OnTokenChangeListener`, with one method, `onAccessTokenChange(String accessToken)`. It gets its own list, `mTokenListeners`, and its own `addOnTokenChangeListener` / `removeOnTokenChangeListener` pair. Certificate listeners and their registration methods are untouched, including the misspelled `removeOnChangeListerer`, which callers may rely on.

What should the callback carry? Passing the `TokenInfo` object would hand out the live in-memory instance. For certificates the session deliberately returns a copy from `getCertInfo()`. I don't know whether `TokenInfo` offers an equivalent copy, so I won't lean on one. The access token string is immutable and is what consumers actually need. A listener that also wants the refresh token can call `getRefreshToken()` from inside the callback. The monitor is reentrant, so that works on the same thread. The token is null when the token info is gone, which matches how `getAccessToken()` already reports absence.

The second design choice is when to fire. `setCertInfo` notifies even when the value is unchanged, and its comment says so. For tokens I want less noise. A refresh that only rotates the refresh token, or a repeated save of the same token, should not make every consumer rebuild its state. So the notifying helper takes the access token as it was before the mutation and compares it with `getAccessToken()` afterwards. It returns early when both are null or when they are equal strings. To stay clear of APIs that need a particular Android level, I compare by hand with a null-safe ternary rather than reaching for a utilities class. The file imports nothing beyond `Context`, `SessionStorageHelper`, `ArrayList` and `List`, and this keeps it that way.

Each mutating method follows the same pattern. It captures `getAccessToken()` first, then changes `mTokenInfo` exactly as today, then calls `notifyAccessTokenChange(oldAccessToken)`. In `saveTokenInfo` the notification comes after the storage write. A listener that reads back through storage then sees the same value. In `setTokenInfo` nothing is written to storage, as before. Listeners learn about the in-memory token just as certificate listeners learn about an in-memory certificate from `setCertInfo`. The parameter of `setTokenInfo` is named `mTokenInfo` and shadows the field. The assignment already uses `this.mTokenInfo`, and `getAccessToken()` reads the field, so the comparison uses the right value.

`clear()` is the interesting case. It nulls the certificate, token and user, clears storage, and notifies certificate listeners with null. I keep that order. The token notification goes after `notifyCertInfoChange()`, so certificate listeners still observe exactly what they observe today, first. Because `checkCertInfo()` wipes the session through `clear()` when the certificate is invalid, that path now also tells token listeners. Its comment says listeners receive null, which remains true for both kinds.

`clearToken()` keeps the certificate. Its comment says it "does not notify listeners". After this change that is only true for certificate listeners, so I reword it. It still leaves certificate listeners alone but now reports the token loss to token listeners.

I deliberately do not notify from `init()`. Loading from storage is not a change, and certificate listeners are not told on `init()` either. A consumer registered before `init()` reads the current token via `getAccessToken()` once it starts. That keeps the startup contract identical and avoids a burst of callbacks during initialisation.

Threading follows the existing contract. The notifying helper is only called from synchronized methods. Token listeners therefore run on the caller's thread with the session lock held, like certificate listeners, and I say so in its comment. The iteration style mirrors `notifyCertInfoChange()`: a plain for-each over the list. A listener that unregisters itself from inside the callback would hit the same concurrent-modification hazard the certificate list already has. I keep the two consistent rather than fixing only one.

Here are two concrete walks. First, the stored token has access token "a1" and `saveTokenInfo` receives one whose access token is "a2". Today the field and storage change and nothing else happens. With the new lines, storage gets the new token and each registered token listener receives "a2". If the very next call is `saveTokenInfo` with another object whose access token is still "a2", the old and new strings are equal and no callback fires. Under the current code neither call fires anything.

Second, a session holds "a2" and a valid certificate, and `clearToken()` runs. Today token and user are nulled, storage is cleared, and no one hears about it. Now token listeners receive null, while certificate listeners still receive nothing because the certificate is kept. If instead `clear()` runs while no token is present, the old and new access tokens are both null. Certificate listeners get null as today, and token listeners get nothing, which is correct because nothing changed for them.

The header comment at the top of the class must be mended too. It currently claims listeners hear about certificate changes only. I rewrite that sentence to describe both kinds: certificate listeners on every set or clear, and token listeners only when the access token actually differs. `setTokenInfo`'s comment gains a note that token listeners are told even though storage is not written.

A test should pin down several things. A token listener receives the new access token after `saveTokenInfo` and after `setTokenInfo`. It receives null after `clearToken()` and after `clear()` when a token was present. It is not called when the same access token is saved twice, and not called on `init()`. A listener removed with `removeOnTokenChangeListener` stops receiving calls. A certificate listener registered alongside sees exactly the same sequence as before: nothing on token operations and `clearToken()`, and null on `clear()`. It should also check that `checkCertInfo()` with an invalid certificate and a live token fires both the certificate listener and the token listener.

@@ -3,8 +3,10 @@
  * offset), backed by a SessionStorageHelper. init() loads every part from storage and must run
  * before the getters return stored data. Some writes persist at once (saveTokenInfo,
  * setServerTimeOffset, clear, clearToken), while setTokenInfo, setCertInfo and setLoginInfo only
- * change memory until save() is called. Listeners are told about certificate changes only,
- * including when clear() drops the certificate.
+ * change memory until save() is called. Certificate listeners are told about every certificate
+ * set, including when clear() drops the certificate. Token listeners are told only when the
+ * access token actually changes, whether through saveTokenInfo, setTokenInfo, clearToken or
+ * clear; they receive null once the token is gone.
  */
 package com.obravex.alilang.login.session;
 
@@ -29,6 +31,8 @@
 
     private final List<OnChangeListener> mListeners = new ArrayList<>();
 
+    private final List<OnTokenChangeListener> mTokenListeners = new ArrayList<>();
+
     public Session(Context context) {
         mStorageHelper = new SessionStorageHelper(context);
     }
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Every caller is synchronized, so token listeners run on the caller's thread with the session
+     * lock held. Nothing is reported when the access token is the same as before the change.
+     *
+     * @param oldAccessToken the access token as it was before the change, may be null
+     */
+    private void notifyAccessTokenChange(String oldAccessToken) {
+        String newAccessToken = getAccessToken();
+        if (oldAccessToken == null ? newAccessToken == null : oldAccessToken.equals(newAccessToken)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : mTokenListeners) {
+            listener.onAccessTokenChange(newAccessToken);
+        }
+    }
+
+    /**
+     * 注册token变化监听，仅在access token实际变化时回调
+     */
+    public synchronized void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.add(listener);
+    }
+
+    public synchronized void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
      * An invalid or missing certificate wipes the whole session, not just the certificate, and
      * listeners receive null.
      */
@@ -62,21 +93,26 @@
      */
     public synchronized void clear() {
         // Umid info and the server time offset survive a clear.
+        String oldAccessToken = getAccessToken();
         mCertInfo = null;
         mTokenInfo = null;
         mUserInfo = null;
         mStorageHelper.clearSessionInfo();
         notifyCertInfoChange();
+        notifyAccessTokenChange(oldAccessToken);
     }
 
     /**
      * 清理tokenInfo和用户信息
      */
     public synchronized void clearToken() {
-        // Unlike clear(), this keeps the certificate and does not notify listeners.
+        // Unlike clear(), this keeps the certificate and does not notify certificate listeners;
+        // token listeners still learn that the access token is gone.
+        String oldAccessToken = getAccessToken();
         mTokenInfo = null;
         mUserInfo = null;
         mStorageHelper.clearTokenInfo();
+        notifyAccessTokenChange(oldAccessToken);
     }
 
     /**
@@ -211,8 +247,10 @@
     }
 
     public synchronized void saveTokenInfo(TokenInfo tokenInfo) {
+        String oldAccessToken = getAccessToken();
         mTokenInfo = tokenInfo;
         mStorageHelper.saveTokenInfo(tokenInfo);
+        notifyAccessTokenChange(oldAccessToken);
     }
 
     /**
@@ -248,14 +286,25 @@
     }
 
     /**
-     * Unlike saveTokenInfo, this does not write to storage.
+     * Unlike saveTokenInfo, this does not write to storage. Token listeners are still told when
+     * the access token changes.
      */
     public synchronized void setTokenInfo(TokenInfo mTokenInfo) {
+        String oldAccessToken = getAccessToken();
         this.mTokenInfo = mTokenInfo;
+        notifyAccessTokenChange(oldAccessToken);
     }
 
     public interface OnChangeListener {
 
         void onCertInfoChange(CertInfo certInfo);
     }
+
+    public interface OnTokenChangeListener {
+
+        /**
+         * @param accessToken the new access token, or null when the token was cleared
+         */
+        void onAccessTokenChange(String accessToken);
+    }
 }
